Sending an offer from the Penawaran screen does not survive a screen rotation. The presenter outlives a configuration change, but detaching the view cancels the running upload along with everything else. The new screen never learns whether the offer went through, and the user is likely to send it again. Nothing stops a second tap on send from posting the same offer twice either. An upload in flight should keep running across a detach. A re-attached view should see the loading state while it runs and get the outcome exactly once. Only one upload should run at a time.

The presenter is annotated @ConfigPersistent, so the same instance is probably handed to the new activity after a configuration change. Today every request, including the offer upload started by kirimPenawaran, is added to mDisposables. detachView disposes that composite and replaces it. The activity calls mPresenter.detachView(), most likely from onDestroy, which also runs during a rotation. So rotating while an upload is in flight disposes the DisposableSingleObserver for postPenawaran. Depending on how DataManager builds that Single, the HTTP call is probably cancelled too, or its answer is at least thrown away. The old view saw showLoading(true) and never gets showLoading(false), onUploadSuccess or onUploadFailed. The new view gets nothing either.

There is a second, related gap. kirimPenawaran has no notion of an upload already running. It checks that a view is attached, reads getData(), shows loading and subscribes. Two taps in quick succession produce two postPenawaran calls with the same data. Because the result arrives asynchronously, the view cannot easily prevent this on its own.

For the other requests, the cancel-on-detach behaviour is reasonable. savePictureToStorage, convertPathToBitmap and deleteFile are cheap and local, and their results only matter to the view that asked. The upload is different: it is a user action with a server-side effect, and its outcome matters to whoever is on screen next. So I want to split the upload out of mDisposables and leave the other three exactly as they are.

Concretely, the presenter keeps the upload subscription in its own field, mUploadDisposable. detachView does not touch it. It is non-null exactly while an upload is in flight. Both the onSuccess and onError callbacks clear it first, and isUploadRunning is a null check on it.

I considered checking isDisposed() instead. A DisposableSingleObserver is not reliably marked disposed after a terminal event in RxJava 2, so it would look "running" forever. Clearing the field in the callbacks is simpler and exact. There is no race here. subscribeWith returns and the field is assigned on the main thread. observeOn(AndroidSchedulers.mainThread()) always posts the callbacks to the main looper, so they cannot run before the assignment.

When the upload finishes, the presenter must know whether a view is there to receive the result. I track that with a plain mViewAttached flag. It is set in an attachView override after calling super.attachView, and cleared at the start of detachView. I do not lean on whatever BasePresenter exposes beyond attachView and detachView. The flag is read when the posted callback actually runs, not when it was scheduled. That matters because a result can be posted while attached and executed just after a detach.

If the flag is set, the result is delivered straight away. Otherwise it is stored in mPendingUploadResult. To carry the result I add a small private static UploadResult holding a success flag and a message. That is enough to replay both outcomes the view knows about today.

The success flag mirrors response.isStatus(). The message is response.getMessage() on the success path and e.getMessage() on the error path. So onUploadFailed still receives the server message for a false status and the exception message for a transport error, as before.

Delivery lives in one place, deliverUploadResult. It hides loading first and then calls onUploadSuccess or onUploadFailed. For an attached view the order of calls is the same as today on both paths. The only differences are that the "onSuccess" debug line is now logged once before branching, and that Timber.e(e) now comes before showLoading(false). Neither reaches the view.

attachView does the handover. If an upload is still running, the new view gets showLoading(true), since it has no other way to know it should show the indicator. If a result is pending instead, it is taken out of the field, cleared, and delivered, so it reaches exactly one view exactly once. These two cases cannot both hold. A pending result is only stored after the callback cleared mUploadDisposable. A new upload can only start from kirimPenawaran, whose checkViewAttached means any pending result was already flushed by the attach before it.

kirimPenawaran gains a guard at the top, after checkViewAttached. If isUploadRunning, it logs and returns without reading getData() and without touching loading, because the indicator for the first upload is already up. The null-data early return stays where it was, still before showLoading(true), so nothing needs hiding there. The existing comment about the loading indicator moves into deliverUploadResult, where its statement is still true.

Take the case of a user who taps send and rotates before the response arrives. Today detachView disposes the upload, and the new activity attaches with no loading indicator and no result. The offer may or may not have reached the server. With the new lines, the upload keeps running. The new view attaches and is told showLoading(true). When the response comes back with status true, mViewAttached is set, so it gets showLoading(false) and then onUploadSuccess. If the response lands in the short window between detach and attach, it is stored. The attach then delivers showLoading(false) and onUploadSuccess to the new view.

A double tap is the second example. Today it issues two postPenawaran calls with identical data and shows loading twice. With the guard, the second call sees mUploadDisposable non-null and returns, so exactly one request goes out. The user can send again after the first result arrives, because the callback clears the field.

Some edge cases remain. If the activity finishes for good while an upload runs, the upload still completes. Its result is held in a presenter that nobody will attach to again and is dropped with it. For a send action I think that is preferable to cancelling it mid-flight. The observer keeps the presenter reachable until the Single terminates, which is bounded by the request itself.

The class comment currently says every subscription goes into mDisposables, so it has to be rewritten to describe the split. The detachView comment gets a sentence saying the upload is not in the composite. No public signature changes and no view callback is added. What PenawaranActivity calls today still compiles and behaves the same when no detach intervenes.

A test should pin down several behaviours with a Single that is controlled by hand. Detaching during an upload must not dispose it. Re-attaching while it runs must call showLoading(true). A success delivered while detached must reach the next attached view exactly once. A false status must still reach onUploadFailed with the server message. A second kirimPenawaran while one is in flight must not call postPenawaran again.

@@ -2,8 +2,11 @@
  * Presenter for the Penawaran screen that passes picture saving, path-to-bitmap loading, file
  * deletion and offer posting to DataManager. Each request subscribes on the io scheduler, and
  * every request except deleteFile delivers its result on the main thread to the matching
- * PenawaranView callback. Every subscription is added to mDisposables, which detachView disposes
- * and then replaces, so work started after a later attach has a live container.
+ * PenawaranView callback. Picture, bitmap and delete subscriptions are added to mDisposables,
+ * which detachView disposes and then replaces, so work started after a later attach has a live
+ * container. The offer upload is kept apart from mDisposables so that it outlives a detach, such
+ * as the one during a configuration change: only one upload runs at a time, and a result that
+ * arrives while no view is attached is held and handed to the next view that attaches.
  */
 package id.desa.punggul.ui.penawaran;
 
@@ -40,6 +43,23 @@
    */
   private CompositeDisposable mDisposables;
 
+  /**
+   * The running offer upload, or null when none is in flight. Kept out of mDisposables so that
+   * detachView does not cancel it. Only touched on the main thread.
+   */
+  private Disposable mUploadDisposable;
+
+  /**
+   * Result of an upload that finished while no view was attached, waiting for attachView.
+   */
+  private UploadResult mPendingUploadResult;
+
+  /**
+   * Whether a view is attached right now, so upload callbacks know whether to deliver their
+   * result or hold it.
+   */
+  private boolean mViewAttached;
+
   @Inject
   public PenawaranPresenter(DataManager dataManager) {
     mDataManager = dataManager;
@@ -47,9 +67,26 @@
   }
 
   @Override
+  public void attachView(PenawaranView mvpView) {
+    super.attachView(mvpView);
+    mViewAttached = true;
+    // A view attached after a configuration change learns about an upload the old view started:
+    // the indicator goes back up while it runs, and a finished result is handed over once.
+    if (isUploadRunning()) {
+      getMvpView().showLoading(true);
+    } else if (mPendingUploadResult != null) {
+      UploadResult result = mPendingUploadResult;
+      mPendingUploadResult = null;
+      deliverUploadResult(result);
+    }
+  }
+
+  @Override
   public void detachView() {
+    mViewAttached = false;
     RxUtil.dispose(mDisposables);
-    // A new composite takes the requests of a view attached again later.
+    // A new composite takes the requests of a view attached again later. The upload is not in
+    // the composite, so it keeps running and its result waits for the next view.
     mDisposables = new CompositeDisposable();
     super.detachView();
   }
@@ -159,6 +196,13 @@
   public void kirimPenawaran() {
     checkViewAttached();
 
+    // Only one upload runs at a time; a second tap while the first is in flight is ignored, and
+    // the loading indicator shown for the first one stays up.
+    if (isUploadRunning()) {
+      Timber.d("kirimPenawaran: upload already running... return!");
+      return;
+    }
+
     Penawaran data = getMvpView().getData();
     // A null offer returns before the loading indicator is shown, so there is nothing to hide
     // afterwards.
@@ -167,37 +211,71 @@
     }
     getMvpView().showLoading(true);
 
-    Disposable disposable = mDataManager.postPenawaran(data)
+    // Not added to mDisposables, so detachView leaves it running. The callbacks are posted to the
+    // main thread and therefore always run after this assignment.
+    mUploadDisposable = mDataManager.postPenawaran(data)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableSingleObserver<UploadResponse>() {
           @Override
           public void onSuccess(@NonNull UploadResponse response) {
-            // Loading is hidden first on both the success and the error path, so the indicator
-            // never outlives the request.
-            getMvpView().showLoading(false);
-
+            mUploadDisposable = null;
             // A response whose status is false still arrives in onSuccess, and its server message
             // goes to onUploadFailed; a transport error instead passes the exception's message.
-            if (response.isStatus()) {
-              Timber.d("onSuccess: %s", response.getMessage());
-              getMvpView().onUploadSuccess();
-            } else {
-              Timber.d("onSuccess: %s", response.getMessage());
-              getMvpView().onUploadFailed(response.getMessage());
-            }
-
+            Timber.d("onSuccess: %s", response.getMessage());
+            onUploadFinished(new UploadResult(response.isStatus(), response.getMessage()));
           }
 
           @Override
           public void onError(@NonNull Throwable e) {
-            getMvpView().showLoading(false);
+            mUploadDisposable = null;
             Timber.e(e);
-            getMvpView().onUploadFailed(e.getMessage());
-          }
-        });
-    mDisposables.add(disposable);
-
+            onUploadFinished(new UploadResult(false, e.getMessage()));
+          }
+        });
+
+  }
+
+  private boolean isUploadRunning() {
+    return mUploadDisposable != null;
+  }
+
+  /**
+   * Delivers the result to the attached view, or holds it for the next attachView when the view
+   * went away while the upload was running.
+   */
+  private void onUploadFinished(UploadResult result) {
+    if (mViewAttached) {
+      deliverUploadResult(result);
+    } else {
+      Timber.d("onUploadFinished: no view attached, holding result...");
+      mPendingUploadResult = result;
+    }
+  }
+
+  private void deliverUploadResult(UploadResult result) {
+    // Loading is hidden first on both the success and the error path, so the indicator never
+    // outlives the request.
+    getMvpView().showLoading(false);
+    if (result.mSuccess) {
+      getMvpView().onUploadSuccess();
+    } else {
+      getMvpView().onUploadFailed(result.mMessage);
+    }
+  }
+
+  /**
+   * Outcome of one upload: mSuccess mirrors the response status, and mMessage carries either the
+   * server message or, for a transport error, the exception's message.
+   */
+  private static final class UploadResult {
+    final boolean mSuccess;
+    final String mMessage;
+
+    UploadResult(boolean success, String message) {
+      mSuccess = success;
+      mMessage = message;
+    }
   }
 
 }
